When the bundled logo cannot be fully copied into the cache directory, sharing still hands the share panel an image path that may point to a missing or truncated file, and a failed copy can ruin a good one from earlier. A failed copy should leave any earlier complete logo usable, and if there is none, the share should open without an image. Successful shares should look the same.

Today getFilePath writes the asset straight onto logo.png in the cache directory and returns that path whatever happens. Its own comment admits that the file may be missing or incomplete after an IOException. The method share ignores that warning: it passes the path to setImagePath and setImageArray unconditionally. The try/catch around those calls does not help, because a string naming a bad file throws nothing there. It also calls getFilePath twice, so each share rewrites the same file twice and gets two chances to damage it.

Two cases show the effect. On a first share where opening the asset fails, logo.png does not exist, yet share sets the image to that path; with the new lines isFile() is false and neither image field is set. Now suppose a complete logo.png exists from an earlier share and storage runs out after part of the new copy is written. Today the good file is being overwritten in place, so what remains is probably a truncated image, which is still offered to the panel. With the new lines the partial bytes go to logo.png.tmp, which is deleted, and the earlier logo.png is still there to be shared.

A check in share alone would not be enough: an existence test, or even a length test, accepts a truncated file. So I want the final name to appear only after a whole copy. Writing to a sibling in the same directory and renaming it gives that, and makes isFile() a meaningful question. I do the copy with plain java.io streams, because FileIOUtils.writeFileFromIS probably handles some write errors internally, and getFilePath ignores anything it might report. With my own loop every read, write or close failure arrives as an IOException, and I turn a refused rename into one too. The streams are closed before the rename, so an error on close also prevents a bad file from taking the final name.

getFilePath keeps its signature and still returns the same path string even on failure, since other code may call it; its comment has to say what that path can now mean. The signature of share is unchanged as well, so the practice test page that calls it with the app name as site and a fixed title needs no change. One leftover case is a truncated logo.png already on a device: it is replaced by the next successful copy, but until then it would still be accepted. Some platforms probably treat a share without an image differently, which still has to be checked, but that is better than naming a file that cannot be read.

A test should pin down three things: a normal call yields a logo.png equal to the asset with no .tmp file left behind; a failing copy with an earlier logo.png leaves its bytes untouched; and a failing copy with an empty cache directory leaves no logo.png, so share sets no image but still shows the panel.

@@ -13,20 +13,42 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
-import lnkj.lnlibrary.util.utilcode.FileIOUtils;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareUtils {
     /**
-     * Copies the asset on every call and overwrites the cache copy. If an IOException occurs the
-     * path is still returned, even though the file there may be missing or incomplete.
+     * Copies the asset on every call and replaces the cache copy only once the new one is complete.
+     * If an IOException occurs the path is still returned: the file there is then the earlier copy,
+     * or missing if there was none.
      */
     public static String getFilePath(Context context) {
         String file = context.getCacheDir() + "/logo.png";
+        File temp = new File(file + ".tmp");
         try {
-            FileIOUtils.writeFileFromIS(file, context.getAssets().open("logo.png", 0));
+            InputStream in = context.getAssets().open("logo.png", 0);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(new File(file))) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
         return file;
@@ -49,9 +71,12 @@
         }
         // 使用缓存目录中的本地logo作为分享图片
         try {
-            // Both calls copy the logo again and return the same cache path.
-            oks.setImagePath(getFilePath(activity));
-            oks.setImageArray(new String[]{getFilePath(activity)});
+            String imagePath = getFilePath(activity);
+            // Without a usable logo the share goes out with no image.
+            if (new File(imagePath).isFile()) {
+                oks.setImagePath(imagePath);
+                oks.setImageArray(new String[]{imagePath});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
